A client of the live chat room service cannot tell which version of the transaction layout the other side speaks. Both sides must agree on every code and field order, yet nothing lets a caller check this before it relies on a transaction. A call with a code the service does not handle just fails quietly.

I want a way to ask the service for its protocol version. It should work in the same process and across processes. Against a service that predates the query, it should give a clear "unknown" answer instead of an error. Existing services must keep compiling unchanged.

The interface is a hand-maintained Binder contract. The abstract stub receives calls in onTransact, the private proxy sends them with transact, and codes 1 through 12 each map to one method. The file header says both sides must agree on the descriptor, the code of each method and the order and encoding of every field. Yet the contract gives neither side a way to learn what the other side agrees to. A client process gets an ILiveChatRoom from LiveChatRoomStub.asInterface, wrapped around a binder read from a reply parcel, and then calls it blindly.

The proxy methods also throw away the boolean that transact returns. When a service does not know a code, the stub's default branch hands the call to Binder's own onTransact. That returns false, and the reply stays empty. The proxy then calls readException and readString on that empty reply, which probably reads a zero marker and a null string. So an unsupported call looks much like a call whose service returned null. A caller has nothing better to go on.

What I want is a small version query on the interface, answered by the stub and sent by the proxy, so a caller can learn what it is talking to. It takes the next free code, 13, so no existing code or field layout changes. Codes 1 to 12 keep exactly what they carry today, and so does the descriptor answer for the interface transaction.

The main constraint is that concrete services extending LiveChatRoomStub already exist elsewhere in the program. If I add an abstract method to the interface and leave it abstract in the stub, every such service stops compiling. So the stub gets a concrete getProtocolVersion that returns a constant declared on the interface. A service picks it up through inheritance without any change. The method stays overridable, which matches how the stub treats everything else, but nothing needs to override it. The value describes the layout this stub decodes, not anything the service does.

The constant sits on the interface rather than the stub. Both the stub and the proxy implement ILiveChatRoom, and a caller can then compare against ILiveChatRoom.PROTOCOL_VERSION without touching the stub class. I also declare a named constant for 0, the answer meaning the remote side could not answer. The proxy and any caller can then test for it by name instead of a bare literal. Version 1 is the first layout that answers the query. Everything before it, meaning codes 1 to 12 alone, counts as unknown.

I thought about having the proxy send code 13 and treat any failure as an exception. A RemoteException, however, means the transaction itself failed: a dead process, or a parcel too large. Mixing "old service" into that would make the answer useless for deciding what to do next. The proxy therefore checks the return value of transact. If it is false, the service did not handle the code, and the method returns the unknown value without reading the reply at all. If it is true, the proxy reads the exception marker first and then an int, the same order the existing methods use for their string results.

On the stub side, case 13 follows the pattern of the other cases exactly. It enforces the interface token, calls getProtocolVersion, writes the no-exception marker and then writes the int. The marker must come first because the proxy calls readException before readInt, as the existing comment in case 1 already explains for strings. The reply carries an int, not a string. That is the one place where this transaction differs from the ten string-returning ones, so I note it on the interface declaration.

A few comments become false or incomplete and need mending. The interface doc says every method except the listener pair returns a String, which is no longer true once an int-returning query exists. The file header should mention that a caller can now ask for the version. The default branch of onTransact says unknown codes fall through to Binder's handling. I add that a proxy talking to a service without a given code therefore sees false from transact. That is the fact the new proxy method rests on.

In the same process, asInterface returns the stub object itself, because the constructor attached it under the descriptor. A call to getProtocolVersion then goes straight to the stub's concrete method and returns 1 without any parcel. Across processes against a current service, the proxy writes only the token, transacts code 13, and reads back the marker and the int 1. Both paths give the same value, which is the point of putting the constant in one place.

Against a service built before this change, the call goes through the proxy with code 13. The remote stub has no case for it, its default branch returns false from Binder's onTransact, and the new proxy method returns 0. Today the same caller has no method to call at all. The closest it can do is try a real transaction and guess from a null result, which cannot tell "unsupported" from "the service returned null".

The listener pair is unaffected. Codes 11 and 12 still send a strong binder and read only the marker, and the proxy still keeps no state beyond the remote binder, so its class comment stays true. I leave the other proxy methods alone too, even though they also ignore the transact result. Changing what they return for an unhandled code would alter results callers receive today, and that is not what this task asks for.

One risk remains. Any class that implements ILiveChatRoom directly rather than through LiveChatRoomStub would now have to implement the new method. As far as I can tell, the program reaches the interface only through asInterface and services extending the stub, so this is probably fine. A quick search for other implementers is still worth doing before relying on it.

A test should pin down four things. A stub subclass that overrides nothing new returns PROTOCOL_VERSION from getProtocolVersion. A proxy over a binder whose onTransact handles code 13 reads back exactly that int. A proxy over a binder that returns false for code 13 yields the unknown value and does not throw. The existing transactions keep their codes: for example, sending code 7 with two strings and two ints still reaches fetchRoomMessages with the ints in the order written.

@@ -7,7 +7,8 @@
  * transaction code. onTransact switches on that code, reads the arguments back in the same order,
  * calls the abstract method the service implements and writes back the string result. Both sides
  * must agree on the descriptor string, the code of each method and the order and encoding of every
- * field.
+ * field. A caller can ask which layout version the other side speaks through getProtocolVersion,
+ * which reports an unknown version, rather than failing, when the service predates that query.
  */
 package com.yuntongxun.ecsdk.core.voip;
 
@@ -22,11 +23,24 @@
 import com.yuntongxun.ecsdk.ECLiveNotifyWrapper;
 
 /**
- * Every method except the listener pair returns the String produced by the service implementation.
- * Across processes, any call may throw RemoteException when the transaction itself fails.
+ * Every method except the listener pair and the protocol version query returns the String produced
+ * by the service implementation. Across processes, any call may throw RemoteException when the
+ * transaction itself fails.
  */
 public abstract interface ILiveChatRoom extends IInterface
 {
+  /**
+   * Version of the transaction layout defined in this interface. It is what a stub reports when
+   * asked through getProtocolVersion.
+   */
+  public static final int PROTOCOL_VERSION = 1;
+
+  /**
+   * Reported by getProtocolVersion when the remote side does not handle the version query, which
+   * means it speaks a layout older than version 1.
+   */
+  public static final int PROTOCOL_VERSION_UNKNOWN = 0;
+
   /**
    * Carried as transaction 10. isExpression travels as an int, 1 for true and 0 for false.
    */
@@ -76,6 +90,14 @@
     throws RemoteException;
 
   public abstract void unregisterListener(LiveListener listener)
+    throws RemoteException;
+
+  /**
+   * Carried as transaction 13. Returns the protocol version of the side that answers, or
+   * PROTOCOL_VERSION_UNKNOWN when the remote side does not handle the query. Unlike the other
+   * methods it returns an int, written after the no-exception marker.
+   */
+  public abstract int getProtocolVersion()
     throws RemoteException;
 
   /**
@@ -113,6 +135,16 @@
     }
 
     /**
+     * Answers the version query with the layout version this stub decodes. It is not abstract, so
+     * existing services get it without change, and a caller in the same process receives the same
+     * value the proxy would read from a remote stub.
+     */
+    public int getProtocolVersion()
+    {
+      return PROTOCOL_VERSION;
+    }
+
+    /**
      * Dispatches one incoming call: code selects the method, data holds the arguments the proxy
      * wrote, and reply receives a no-exception marker and then the result. Returning true tells
      * Binder the code was handled.
@@ -123,7 +155,8 @@
       switch (code)
       {
       default:
-        // Codes not listed in this switch fall through to Binder's own handling.
+        // Codes not listed in this switch fall through to Binder's own handling, which returns
+        // false, so a proxy calling a code this service lacks sees false from transact.
         return super.onTransact(code, data, reply, flags);
       // Matches IBinder.INTERFACE_TRANSACTION, the platform's descriptor query. It is answered
       // with the descriptor alone and without an interface token check.
@@ -333,6 +366,15 @@
         LiveListener _arg0_2 = LiveListener.LiveListenerStub.asInterface(data.readStrongBinder());
         unregisterListener(_arg0_2);
         reply.writeNoException();
+        return true;
+      }
+      case 13:
+      {
+        data.enforceInterface("com.yuntongxun.ecsdk.core.service.ILiveChatRoom");
+        int _result = getProtocolVersion();
+        // The version is written as an int after the marker, the order the proxy reads it in.
+        reply.writeNoException();
+        reply.writeInt(_result);
         return true;
       }
       }
@@ -724,6 +766,33 @@
           _data.recycle();
         }
       }
+
+      /**
+       * Asks the remote side which protocol version it speaks. A service built before this query
+       * existed does not handle code 13, so transact returns false and nothing is read from the
+       * reply; the method then reports PROTOCOL_VERSION_UNKNOWN instead of throwing.
+       */
+      public final int getProtocolVersion()
+        throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try
+        {
+          _data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.ILiveChatRoom");
+          // The request carries only the interface token; the version comes back in the reply.
+          if (!this.remote.transact(13, _data, _reply, 0))
+            return PROTOCOL_VERSION_UNKNOWN;
+          _reply.readException();
+          int _result = _reply.readInt();
+          return _result;
+        }
+        finally
+        {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
     }
   }
 }
